Deleting infection-control history records always goes to the server as one request, however many records the nurse has selected. A large selection becomes one large request body and returns one Result for the lot. We want an additional way to submit a deletion in consecutive requests of a caller-chosen maximum size, with one Result reported per request in list order. That lets the presenter keep request bodies bounded and show progress. Small selections, including empty ones, must still go out exactly as they do today, and the existing method must behave as before.

Today `saveHistoryItems` takes the whole `List<PTIHistoryItem>`, obtains `InfectionMeasuresApi` from `mRepositoryManager` and returns the Observable of `deleteMeasuresRecord(history)` as it is. The file header says every method here does only that. Whatever the presenter passes goes to the server in one request and yields one `Result`. Nothing in this model can bound the request size, so a screen that lets the user select many history rows depends on the server accepting an arbitrarily large body in one go.

The need belongs in the model, because the model is what knows how a deletion reaches the API. The presenter could slice the list itself and call `saveHistoryItems` repeatedly, but then every screen that deletes records would repeat the slicing and the concatenation. I prefer a second public method, `saveHistoryItemsInBatches(List<PTIHistoryItem> history, int batchSize)`, next to the existing one. It is not part of `ICMHistoryRepository`, so it carries no `@Override`. The interface and `saveHistoryItems` stay exactly as they are. The component and the model provider build the model through the unchanged constructor, so nothing there is affected.

The method builds one `saveHistoryItems` call per slice and joins them with `Observable.concat`. Concat, not merge, because the batches should go out one after another and each `Result` should arrive in list order. The presenter can then report which batch failed without guessing. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The Retrofit calls are lazy and only serialise the body when subscribed, so a view would see any later change the caller makes to the original list. The copy also keeps the body a plain list. That is the only new import, `java.util.ArrayList`. `Observable` and `List` are already imported.

Edge cases come next. A non-positive `batchSize` cannot split anything and would loop forever with a step of zero, so it throws `IllegalArgumentException` with the value in the message. When the list fits into one batch, the method simply returns `saveHistoryItems(history)`. An empty list therefore still produces one request and one `Result`, the same as today, instead of a silently empty Observable that the presenter would never see complete with a result. The last slice ends at `Math.min(start + batchSize, history.size())`, so it is never out of bounds. A null list fails with a NullPointerException when its size is read, much as the single call would fail in Retrofit. I am not adding a separate guard for that. Threading stays the presenter's choice, as before.

With the new method, the header comment's claim that each method returns the service call's Observable unchanged is no longer true for every method. I reword it to name the batched delete as the one method that splits the list and concatenates one delete call per batch. No threading, caching or result checking is added anywhere. I also give `saveHistoryItems` a short doc comment saying that it sends the whole list in one request, and point to the batched variant.

Take 250 selected records. With `saveHistoryItems`, one `deleteMeasuresRecord` call carries all 250 and the Observable emits one `Result`. With `saveHistoryItemsInBatches(history, 100)`, three calls go out in sequence with 100, 100 and 50 items, and the Observable emits three `Result`s in that order. With 5 records and a batch size of 100, the new method returns exactly what `saveHistoryItems` returns: one call carrying all 5.

A test with a mocked `IRepositoryManager` and API should pin down the following. 250 items at size 100 give three `deleteMeasuresRecord` calls with sizes 100, 100 and 50, in order, with no overlap or gap in the items. An empty list gives one call with an empty list. A list of exactly `batchSize` items gives one call. Sizes 0 and -1 throw. A failing second batch ends the stream before the third call's Observable is subscribed to, which is what concat implies. When the list is split, mutating the source list after the method returns must not change the bodies that are sent.

@@ -1,7 +1,8 @@
 /*
  * Remote data source for the infection-control history screen: each method obtains the
  * InfectionMeasuresApi Retrofit service from the repository manager and returns that service
- * call's Observable unchanged. No threading, caching or result checking happens here; the
+ * call's Observable unchanged, except the batched delete, which splits the list and concatenates
+ * one delete call per batch. No threading, caching or result checking happens here; the
  * presenter chooses the schedulers and inspects each Result.
  */
 package com.drarodor.mobilenurse_library.mvp.infection_control_measure.history;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
@@ -34,11 +36,36 @@
         super(repositoryManager);
     }
 
+    /**
+     * Sends the whole list in a single delete request; see saveHistoryItemsInBatches for bounded
+     * request sizes.
+     */
     @Override
     public Observable<Result> saveHistoryItems(List<PTIHistoryItem> history) {
         return mRepositoryManager
                 .obtainRetrofitService(InfectionMeasuresApi.class)
                 .deleteMeasuresRecord(history);
+    }
+
+    /**
+     * Deletes the given records in consecutive requests of at most batchSize items each. The
+     * batches are sent one after another and the returned Observable emits one Result per batch in
+     * list order. A list that fits in one batch, including an empty one, is sent exactly as
+     * saveHistoryItems would send it.
+     */
+    public Observable<Result> saveHistoryItemsInBatches(List<PTIHistoryItem> history, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (history.size() <= batchSize) {
+            return saveHistoryItems(history);
+        }
+        List<Observable<Result>> requests = new ArrayList<>();
+        for (int start = 0; start < history.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, history.size());
+            requests.add(saveHistoryItems(new ArrayList<>(history.subList(start, end))));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
